The announcement tests repeat the same plumbing in nearly every case: reaching the main looper, formatting a trigger time, looking up notification 1000, tapping an action of the foreground notification, firing an announcement and then waiting for the spoken texts. The chime test also opens with a long walk through the prelude sound dialog before it reaches its own subject. Please reduce this so that each test reads as its scenario and each piece of plumbing is stated once. Every existing check has to stay at least as strict, and the scenarios and their order must not change.

These tests describe good scenarios, but much of what they say is machinery. The chime test is the clearest case. Before it schedules anything it builds PreludeSoundConfigActivity, clicks layout3, casts the latest dialog, idles the looper, finds a RecyclerView, clicks a radio button, confirms, idles again and parses the stored setting. Only then does it compute the chime time, which is what its name is about.

The smaller repetitions are spread across the tests. `shadowOf(Looper.getMainLooper())` is written out wherever a test idles or advances time. The lookup of notification 1000 goes through a fully qualified `android.app.NotificationManager` and appears twice in the chime test, once to wait for the warning and once to check that it is gone. The `SimpleDateFormat("HH:mm")` expression appears in both the chime test and the one-shot test. None of this is wrong, but each copy is another place to update when the way of reading a shadow changes.

Two sequences matter more because they carry meaning. Firing request code 0 and then calling `startTtsEngine()` is how a test makes an announcement happen, and it occurs in the chime, one-shot and local device tests. Waiting for spoken texts and then comparing the list is how a test proves what was read, and it occurs in the one-shot, local device and call tests, with slightly different wait conditions. Naming those two steps gives the most in readability.

I keep everything as private members of the test class, next to `hourFromNow`. A shared base class or a rule would be heavier than the need, since these steps lean on the class's own `app`, `service` and `fire`. I also don't want one do-everything scenario function with flags for prelude, repeats and silence. The tests differ in exactly those points, and hiding them would make failures harder to read.

For the looper I use a small property, `mainLooper`, with a getter, so it is resolved on every access as the present expression is. Storing it in a field would tie it to whatever looper shadow existed when the class was constructed, which is a needless risk under Robolectric. The calls themselves stay as `idle()` and `idleFor(...)`, with the same durations: 300 ms for the prelude, three minutes for the repeats and 500 ms after the stop tap.

The dialog walk becomes `chooseChimePrelude`, which takes the row to pick and returns the parsed `PlaySoundResId`. The assertion that the stored `cTimeResId` is `R.raw.clock6` stays in the test, because it links row 2 to the sound checked later against `sourceResId`. The present comment about child 2 refers to an assertion below it, so it moves to the test and is reworded to sit right above that assertion. The remark about idling before `getChildAt` stays with the code it explains.

`announce` takes the action, fires request code 0 and returns the engine. The order inside it matters: the alarm fires first and `startTtsEngine()` comes after, as in every present use. In the chime test the create listener on `ShadowMediaPlayer` still has to be set before this call, otherwise the prelude player could be created unobserved, so that line stays ahead of it. The pre-alert keeps calling `fire("cTime", 1)` directly, since it warns and is not the announcement itself.

`assertSpoken` waits until the number of spoken texts equals the number expected and then compares the whole list, so order and content are both checked. In the call test the expected texts are "来电" and "二". Today the test waits for size 2 and compares with a two-element list; the new call passes the same two strings, waits for size 2 and makes the same comparison. If the second item were read first, both forms would fail on the list comparison.

The local device test changes a little more. Today it waits until `lastSpokenText` is not null and then compares `spokenTextList` with a list holding "提醒". With the helper it waits for the list to reach size 1 and makes the same comparison. For the correct result, one spoken "提醒", both pass. If something extra were read, the list would still not match, so nothing is loosened. Waiting on the list is also a slightly better fit, because the list is what gets compared.

The one-shot test needs its intermediate wait. It must see one text spoken before three minutes pass on the looper, so that the delayed repeats are really what produce the second. I leave `awaitUntil { tts.spokenTextList.size == 1 }` in place and use the helper only for the end. With hour 9 the expected texts are "现在是9点30分" and "现在是9点32分" both before and after, and the trigger check still compares "09:30" with the formatted trigger time.

I deliberately leave the end of the chime test on `lastSpokenText`. It waits for that value to become non-null and compares it with the weekday text and the remark. Moving it to the list would add a claim about how many texts a chime speaks, which this test does not make today. A tidy-up should not slip in a new expectation there, even one that probably holds.

The notification tap has one detail worth keeping. The stop-once test asserts that the foreground notification is not null before sending action 0, while the local device test goes straight to `actions[1]`. I put that assertion inside `tapNotificationAction`, so the stop test keeps its check and the device test gains it. If the service ever failed to post its notification, the device test would then fail on an assertion instead of a null dereference. The idle after the tap stays in the `localDeviceSwitch` lambda, because the stop test advances the looper by 500 ms instead.

The new signatures rely on `startTtsEngine()` returning a `ShadowTextToSpeech`. The tests already read `lastSpokenText` and `spokenTextList` from its result, and those belong to that shadow, so this is very probably the declared type, but compiling will settle it. The only new import is `NotificationManager`, which lets the lookup drop its fully qualified name.

No new test is needed, since the tests themselves are the subject. What has to be confirmed is that they all still pass and still bite. A useful trial is to pick another row in the chime test, which should fail on the `R.raw.clock6` assertion, or to swap the two expected texts in the call test, which should fail on order. If both fail for those reasons, the shared steps have kept the checks intact.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.media.AudioManager
 import android.os.Looper
@@ -103,21 +104,67 @@
      */
     private fun hourFromNow(hours: Int) = (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + hours) % 24
 
-    @Test
-    fun chimeWarnsAheadThenIsSpokenAtItsTimeAfterTheChosenPreludeSound() {
+    /**
+     * Looked up on each use, so it is always the looper of the running test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The local time of an alarm trigger, such as 09:00.
+     */
+    private fun clockTime(millis: Long) = SimpleDateFormat("HH:mm").format(Date(millis))
+
+    /**
+     * The warning posted by a pre-alert, or null when none is showing.
+     */
+    private fun warning() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1000)
+
+    /**
+     * Picks a row of the chime's sound list on the prelude settings screen, confirms the dialog
+     * and returns the setting as it was stored.
+     */
+    private fun chooseChimePrelude(row: Int): PlaySoundResId {
         val prelude = Robolectric.buildActivity(PreludeSoundConfigActivity::class.java).setup().get()
         prelude.binding.layout3.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Idling lets the RecyclerView lay out its rows before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val sounds = dialog.window!!.decorView.find(RecyclerView::class.java)!!
-        // Child 2 is the third row of the sound list, which the assertion below expects to be
-        // clock6.
-        ItemSoundBeforeBinding.bind(sounds.getChildAt(2)).radioButton.performClick()
+        ItemSoundBeforeBinding.bind(sounds.getChildAt(row)).radioButton.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stored = GsonHolder.getGsonHolder().fromJson(AppSettings.playSoundResId, PlaySoundResId::class.java)
-        assertEquals(R.raw.clock6, stored.cTimeResId)
+        mainLooper.idle()
+        return GsonHolder.getGsonHolder().fromJson(AppSettings.playSoundResId, PlaySoundResId::class.java)
+    }
+
+    /**
+     * Fires the announcement itself, not a pre-alert, and returns the engine that reads it.
+     */
+    private fun announce(action: String): ShadowTextToSpeech {
+        fire(action, 0)
+        return startTtsEngine()
+    }
+
+    /**
+     * Waits until as many texts as expected have been spoken, then checks them and their order.
+     */
+    private fun assertSpoken(tts: ShadowTextToSpeech, vararg texts: String) {
+        awaitUntil { tts.spokenTextList.size == texts.size }
+        assertEquals(texts.toList(), tts.spokenTextList)
+    }
+
+    /**
+     * Taps an action of the service's foreground notification, which must be showing.
+     */
+    private fun tapNotificationAction(index: Int) {
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        assertNotNull(notification)
+        notification.actions[index].actionIntent.send()
+    }
+
+    @Test
+    fun chimeWarnsAheadThenIsSpokenAtItsTimeAfterTheChosenPreludeSound() {
+        // Row 2 is the third row of the sound list, which is expected to be clock6.
+        assertEquals(R.raw.clock6, chooseChimePrelude(2).cTimeResId)
 
         val time = String.format("%02d:00", hourFromNow(2))
         // Two hours ahead keeps even the 60-minute pre-alert about an hour in the future when it
@@ -125,31 +172,30 @@
         appDb.curTimeDao.insert(CurTime(7, time, "报时{{星期}}", repeatType = 1, isEnabled = true, remark = "起床了"))
         AlarmUtil.INSTANCE.updateCTimeAlarmClock(app)
         val at = slots("cTime")[0].triggerAtTime
-        assertEquals(time, SimpleDateFormat("HH:mm").format(Date(at)))
+        assertEquals(time, clockTime(at))
         // Worked example: a chime at 09:00 gives triggers at 09:00, 08:45 and 08:00, in descending
         // order.
         assertEquals(listOf(at, at - 15 * 60_000, at - 60 * 60_000), slots("cTime").map { it.triggerAtTime })
 
         // Firing the 15-minute pre-alert must post notification 1000 as the warning.
         fire("cTime", 1)
-        awaitUntil { shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1000) != null }
+        awaitUntil { warning() != null }
 
         var sound: ShadowMediaPlayer? = null
         // Captures the shadow of the prelude player the service creates, so the test can check
         // which sound plays.
         ShadowMediaPlayer.setCreateListener { _, shadow -> sound = shadow }
-        fire("cTime", 0)
-        val tts = startTtsEngine()
+        val tts = announce("cTime")
         awaitUntil { sound != null }
         assertEquals(R.raw.clock6, sound!!.sourceResId)
         // Nothing is spoken while the prelude sound still plays.
         assertNull(tts.lastSpokenText)
         // Advancing past the 200 ms sound length lets its completion run and the reading start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
         awaitUntil { tts.lastSpokenText != null }
         assertEquals("报时" + DateUtils.getWeekday(app) + "，起床了", tts.lastSpokenText)
         // Notification 1000 is gone once the announcement has been spoken.
-        assertNull(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1000))
+        assertNull(warning())
     }
 
     @Test
@@ -164,16 +210,14 @@
             )
         )[0]
         AlarmUtil.INSTANCE.updateZTimeAlarmClock(app)
-        assertEquals(String.format("%02d:30", hour), SimpleDateFormat("HH:mm").format(Date(slots("zTime")[0].triggerAtTime)))
-
-        fire("zTime", 0)
-        val tts = startTtsEngine()
+        assertEquals(String.format("%02d:30", hour), clockTime(slots("zTime")[0].triggerAtTime))
+
+        val tts = announce("zTime")
         awaitUntil { tts.spokenTextList.size == 1 }
         // Three minutes of looper time lets the delayed repeats posted by CacheHelper fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        awaitUntil { tts.spokenTextList.size == 2 }
+        mainLooper.idleFor(Duration.ofMinutes(3))
         // The {{时间(24H)}} token renders as the unpadded hour plus 点, then the minute plus 分.
-        assertEquals(listOf("现在是${hour}点30分", "现在是${hour}点32分"), tts.spokenTextList)
+        assertSpoken(tts, "现在是${hour}点30分", "现在是${hour}点32分")
         // A one-shot announcement (repeatType 0) ends up disabled in the database, and
         // AlarmUtil.zTime is cleared.
         assertFalse(appDb.zTimeDao.findById(id).isEnabled)
@@ -189,26 +233,24 @@
         AlarmUtil.INSTANCE.updateZTimeAlarmClock(app)
         // Action 1 of the foreground notification toggles the local device's enabled flag.
         val localDeviceSwitch = {
-            shadowOf(service.get()).lastForegroundNotification.actions[1].actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapNotificationAction(1)
+            mainLooper.idle()
         }
 
         localDeviceSwitch()
         assertFalse(appDb.devicesDao.findById("0")!!.isEnabled)
         fire("zTime", 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The sleep lets IO work finish before the looper is idled again and the check runs.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // No TextToSpeech instance means the announcement was dropped before reading began.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
         // Toggling again re-enables row "0", so the same slot now speaks.
         localDeviceSwitch()
-        fire("zTime", 0)
-        val tts = startTtsEngine()
-        awaitUntil { tts.lastSpokenText != null }
-        assertEquals(listOf("提醒"), tts.spokenTextList)
+        val tts = announce("zTime")
+        assertSpoken(tts, "提醒")
     }
 
     @Test
@@ -218,11 +260,9 @@
         ReadAloudQueue.playText(ContentBeam("一", ContentType.APP, 1, R.raw.notice))
         ReadAloudQueue.playText(ContentBeam("二", ContentType.APP, 1, 0))
         val tts = startTtsEngine()
-        val notification = shadowOf(service.get()).lastForegroundNotification
-        assertNotNull(notification)
         // Action 0 of the running notification is the stop-once action.
-        notification.actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapNotificationAction(0)
+        mainLooper.idleFor(Duration.ofMillis(500))
         assertTrue(tts.spokenTextList.isEmpty())
         // Stopping also empties the queue, so the second item is never read.
         assertTrue(ReadAloudQueue.contentQueue.isEmpty())
@@ -234,8 +274,7 @@
         ReadAloudQueue.playText(ContentBeam("来电", ContentType.CALL_ALWAYS, 1, 0))
         ReadAloudQueue.playText(ContentBeam("二", ContentType.APP, 1, 0))
         val tts = startTtsEngine()
-        awaitUntil { tts.spokenTextList.size == 2 }
-        assertEquals(listOf("来电", "二"), tts.spokenTextList)
+        assertSpoken(tts, "来电", "二")
     }
 
     @Test
